The result screen is tested with a single result: score 1, two answers, one exam. The check on "out of 2" claims the total follows the answer count, yet a screen that always says 2 would pass it. Cover a result of a different size, score and exam, including that its review is stored for that exam with the rating given, so hard-wired values get caught.

The opening comment describes one walk through the screen: score 1, a response of two answers, a check for "out of 2", then a review with four stars and the way home. It also concludes that the total follows the answer count. One sample cannot support that conclusion. With two answers, a total taken from the list gives "out of 2", and so does a text fixed at 2. The same goes for the review: a single exam and a single rating cannot tell values that are carried through from values that happen to match.

What is needed is a second sample that differs in every value that matters. I choose score 2, three answers and the exam reading-2, with a review of two stars. A screen that counts the answers shows "out of 3" and passes; one fixed at 2 still shows "out of 2", which satisfies today's check but fails the new assertion. A review stored under some other exam, or with a rating of 4.0, never meets the new condition on Question_Review, so the wait for it cannot succeed.

I prefer a separate test to a longer first one. The existing walk ends by going home and checking that no result entry is left in the stack, and that ending should stay the last thing it does. Opening another result after it would tie the new checks to the state the home button leaves behind, and a failure would be harder to place. A fresh start costs a few repeated setup lines, but each case then reads on its own. I leave the missing-rating error and the back stack to the first case, since neither depends on the size of the result.

The sample has to be consistent within itself. Two of the three answers are marked right, which agrees with score 2, so the case does not depend on whether the screen reads the score argument or the response. The exam name is the same in the response and in each answer for the same reason. The review text is new as well, and the stored document must match exam, text and rating together, so a document left over from the other case could not satisfy it even if the store outlived a single test. The button probably becomes enabled a little after the rating is set, so the case waits for that before it sends.

The opening comment has to change along with this, because its claim about the total now rests on both cases and not on the first. I move that claim to a short paragraph about the second result and keep the account of the first walk otherwise as it is. The home checks at the end of the first case, with home at index 1 and no result entry in the stack, remain exactly as strict as they are.

@@ -1,9 +1,12 @@
 /*
  * Navigates straight to the result screen with score 1 and a JSON response of two answers, then
- * checks the score and "out of 2", so the total follows the answer count. It fills the review
- * dialog, waits for the missing-rating error, sets four stars, sends, and finds the review in
- * Question_Review. The home button must then leave the result screen, with home as the second
- * back-stack entry and no result entry left.
+ * checks the score and "out of 2". It fills the review dialog, waits for the missing-rating error,
+ * sets four stars, sends, and finds the review in Question_Review. The home button must then leave
+ * the result screen, with home as the second back-stack entry and no result entry left.
+ *
+ * A second case opens the result of another exam, with score 2 and three answers. It must read
+ * "out of 3", so the total follows the answer count, and its review must be stored under that exam
+ * with the two stars given there.
  */
 package com.welvafen.offlinetranslator.exam
 
@@ -71,4 +74,32 @@
         assertEquals(R.id.homeFragment, stack[1])
         assertFalse(R.id.resultFragment in stack)
     }
+
+    @Test
+    fun totalAndReviewFollowTheOpenedExam() {
+        val app = startApp()
+        // Every value differs from the case above, so none of them can be fixed in the screen.
+        val answers = listOf(
+            Answer(1, "r1", "1", "Reading", "reading-2", true),
+            Answer(2, "r2", "2", "Reading", "reading-2", true),
+            Answer(3, "r3", "3", "Reading", "reading-2", false)
+        )
+        val response = MyConverter.toString(ResultResponseData("reading-2", answers, 2, ""))
+        app.navController().navigate(R.id.resultFragment, bundleOf("score" to 2, "response" to response))
+        waitUntil("score") { app.findViewById<TextView>(R.id.score_tv)?.text?.toString() == "2" }
+        assertEquals("out of 3", app.findViewById<TextView>(R.id.total_tv).text.toString())
+
+        app.findViewById<TextView>(R.id.review_button).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        val send = dialog.findViewById<TextView>(R.id.review_button)
+        dialog.findViewById<EditText>(R.id.review_edittext).setText("The texts were too long")
+        dialog.findViewById<RatingBar>(R.id.ratingBar).rating = 2f
+        waitUntil("review accepted") { send.isEnabled }
+        send.performClick()
+        waitUntil("review stored") {
+            firestoreDocs("Question_Review").any {
+                it.getString("exam") == "reading-2" && it.getString("review") == "The texts were too long" && it.getDouble("rating") == 2.0
+            }
+        }
+    }
 }
